The confirmation dialogs that appear after picking a document or an image only ask "Are you sure want to send this file ?" or "…this Image ?". They never say which file was picked or how big it is. A user who tapped the wrong item in the picker cannot tell before it goes out to the whole conversation. The dialogs should show the name of the picked file, including its extension, and its size in a readable unit. The wording of the question and what "yes" and "no" do should not change.

Today a picked document is staged into the three parallel lists, and then a dialog is built with a fixed title and a fixed message. The same happens for an image in onImageChosen. In both paths the code already knows the file: the document branch holds a File from PathUtilz along with its length in size, and the image branch holds uploadImagePath, the original path of the chosen picture. None of that reaches the dialog, so the user confirms blind. Once "yes" is pressed, SendMessage pushes the attachment into the chat, where the only undo is deleting the message afterwards.

The fix is confined to the message text of those two dialogs. Both dialogs need the same shape of text, so I want one small helper. It takes the existing question, a display name and a byte count, and returns the question followed by a blank line and "name (size)". A second helper turns the byte count into text. Values under 1024 show as whole bytes. Values under 1024 squared show as KB with one decimal. Anything larger shows as MB with one decimal. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That means a java.util.Locale import.

I thought about showing file_name, the variable that already exists, but it has the extension stripped. The extension is exactly what tells a user that "notes" is a PDF and not a photo, so I use the full name instead. For documents that is file.getName(), which the branch already stores in fileDirectory. For images, fileDirectory is the original path with a fixed prefix removed. If the chooser stores pictures somewhere else, that can still contain directory segments, so I take new File(uploadImagePath).getName() for a clean last segment. I keep the literal question strings character for character, including the space before the question mark, and pass them in. The prompt helper stays generic and the existing texts do not change.

For the size, the document branch reuses the size value it has already checked against 7340035. No second stat is needed, and the number shown is the same one the limit was tested on. For images I call length() on a File for the original path. The image is sent as a re-encoded bitmap through convertImageToString, so the payload can differ from the file on disk. Still, the picked file's size is the honest figure the user recognises from their gallery. File.length() returns 0 when the file cannot be read, and I omit the size part entirely in that case rather than printing "0 B". On the image side, reaching the dialog requires decodeFile to have succeeded, so the path is non-null and a 0 there is unlikely anyway.

Some examples. A document named report.v2.pdf of 1536000 bytes currently gives just "Are you sure want to send this file ?". With the change the message shows that question, a blank line, and "report.v2.pdf (1.5 MB)", because 1536000 divided by 1048576 is about 1.46 and rounds to 1.5. A 2048-byte text file reads "(2.0 KB)", and a 512-byte one reads "(512 B)". A file of exactly 1024 bytes falls into the KB branch and shows "1.0 KB", because the byte branch uses a strict less-than.

Nothing else moves. The titles stay, the "yes" button still sets type to "FILE" and calls SendMessage, and the "no" button still clears fileExtensions, fileBase64 and fileName. The staged lists are filled before the dialog exactly as now. The oversize toast, with its break before any staging, is untouched. The new helpers are private, so ChatMsgAdapter's call to deleteMessage, the launch from ChatListAdapter, and the bound onViewClicked are unaffected.

A path with no dot at all is still caught earlier. The extension substring throws before the dialog is built, so the catch block's "Select Some other file" toast remains the outcome and no new path reaches the helper. Names containing spaces are shown as they are in the dialog. The comma-joined fileName string sent to the server still has its spaces removed by SendMessage, and I do not touch that.

A test should check the formatting boundaries, which are 1023 bytes, 1024 bytes, 1048575 bytes and 1048576 bytes, and the zero case that drops the parentheses. It should also check that the returned text starts with the unchanged question, so both dialogs keep their current wording with the details appended below it.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -610,6 +611,32 @@
     }
 
     /**
+     * Appends the picked file's name and size to a confirmation question, so the user can check
+     * the pick before it is sent; the size is left out when it is not known.
+     */
+    private String buildAttachmentPrompt(String question, String displayName, long sizeBytes) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n\n").append(displayName);
+        if (sizeBytes > 0) {
+            text.append(" (").append(formatFileSize(sizeBytes)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal.
+     */
+    private String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", sizeBytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", sizeBytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Cancelled results are ignored; only RESULT_OK with a known request code is handled.
      */
     @Override
@@ -658,7 +685,8 @@
                         // and "no" removes them again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Add File");
-                        builder.setMessage("Are you sure want to send this file ?");
+                        builder.setMessage(buildAttachmentPrompt("Are you sure want to send this file ?",
+                                fileDirectory, size));
                         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -775,7 +803,10 @@
                     // "yes" sends it and "no" clears the three parallel lists.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
                     builder.setTitle("Add Image");
-                    builder.setMessage("Are you sure want to send this Image ?");
+                    // Names the picked file by its last path segment and shows its size on disk.
+                    File chosenFile = new File(uploadImagePath);
+                    builder.setMessage(buildAttachmentPrompt("Are you sure want to send this Image ?",
+                            chosenFile.getName(), chosenFile.length()));
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
